The root department list only shows the departments of the first organization in the reply. Someone who belongs to several organizations never sees the departments of the others, so they cannot pick from them. The root list should hold the departments of every organization returned, in reply order. An organization that comes without a department list should add nothing, instead of failing the load with a parse error.

The root load reads the "organizationVos" array, takes only the entry at index 0 and copies its "childOrganizations" into the list handed to the view. The array form of the reply allows several organizations, but everything after the first is dropped silently, and the comment above the code says so. The user gets a list that looks complete and has no hint that other departments exist.

I want the root load to walk the whole array and append each entry's children to the one list. With {"organizationVos":[{"childOrganizations":[A,B]},{"childOrganizations":[C]}]} the present lines deliver [A,B]; the new ones deliver [A,B,C]. With just the first entry in the reply, both deliver [A,B], so anyone in a single organization that comes with a department list sees what they see today. I considered letting the caller choose an organization, but that needs a selection step in the screen, while one joined list fits the existing onLoadRootDepartmentSuccess callback. The activity calls loadRootDepartment() with no arguments, and that call keeps working as it stands.

Walking every entry brings in a case that barely matters now: an entry with no "childOrganizations". Today that breaks only when it is the first entry, because toJSONString() is then called on null and the exception lands in the catch block. If I looped without a check, a second organization lacking the field would spoil a reply that currently loads fine. So a missing list is skipped. For [{"childOrganizations":[A,B]},{}] the result stays [A,B]. For [{}] alone the result changes from the parse error to an empty list, which I think is the more honest answer for an organization with nothing beneath it, and the rule is then the same at every position.

I keep the failure path for replies that are really malformed. If "organizationVos" itself is missing, calling size() on null throws just as isEmpty() does now, and the catch block handles it. An entry that is a JSON null also throws, and this now applies at any index rather than only the first; I accept that, since such an entry is not an organization at all. An empty array needs no separate test any more, because the loop body never runs and the empty list is still delivered. I don't remove duplicates: a department probably sits under one organization only, and dropping entries would need a rule about identity that nothing here supplies.

The conversion through text and parseArray stays, done once per organization, so each element becomes a DepartmentBean in the same way as before. Both the class comment and the comment in the method describe the first-entry rule, so they have to be reworded. Tests should pin down the order across two organizations, an entry without children in first and in second position, the unchanged single-organization result, an empty array, and a reply with no "organizationVos" still reaching the catch block.

@@ -1,8 +1,9 @@
 /*
  * Fetches organization levels through the model and turns each JSON reply into a DepartmentBean
  * list for the view. Both loads read the "organizationVos" array but find the list in different
- * places: the root reply nests it as the first entry's "childOrganizations", while a child reply
- * uses the array itself. Any exception during parsing becomes a generic error message, and
+ * places: the root reply nests it as the "childOrganizations" of each entry, which are joined in
+ * reply order, while a child reply uses the array itself. A root entry without
+ * "childOrganizations" adds nothing. Any exception during parsing becomes a generic error message, and
  * transport failures are reported with their code. onFinish closes the loading indicator and tells
  * the view that the request ended, so the refresh animation stops.
  */
@@ -26,13 +27,18 @@
             public void onSuccess(JSONObject data) {
                 List<DepartmentBean> list = new ArrayList<>();
                 try {
-                    // For {"organizationVos":[{"childOrganizations":[A,B]}]} the list becomes
-                    // [A,B]; later entries of organizationVos are ignored, and an empty array
-                    // delivers an empty list.
+                    // For {"organizationVos":[{"childOrganizations":[A,B]},{"childOrganizations":[C]}]}
+                    // the list becomes [A,B,C]: the departments of every organization, in reply
+                    // order. An empty array delivers an empty list.
                     JSONArray jsonArray = data.getJSONArray("organizationVos");
-                    if (!jsonArray.isEmpty()) {
-                        String childOrganizations = jsonArray.getJSONObject(0).getJSONArray("childOrganizations").toJSONString();
-                        list.addAll(JSONArray.parseArray(childOrganizations, DepartmentBean.class));
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONArray childOrganizations = jsonArray.getJSONObject(i).getJSONArray("childOrganizations");
+                        if (childOrganizations == null) {
+                            // An organization without departments must not turn the whole reply
+                            // into a parse error and hide the departments of the others.
+                            continue;
+                        }
+                        list.addAll(JSONArray.parseArray(childOrganizations.toJSONString(), DepartmentBean.class));
                     }
                     getView().onLoadRootDepartmentSuccess(list);
                 } catch (Exception e) {
